The options dialogs in the configuration list never show which value is currently in effect. Opening "Image review", "Startup live view", the two capture-button rows or the filter row presents a plain list, so the user has to close the dialog and read the row to know what is set. The filter row is worse: its colour dialog gives no hint which colour is active. Each dialog should mark the stored choice, including the default when nothing has been saved, and the filter's colour dialog should mark the colour only for the mode actually in use. Saved values must not change.

Today every CONFC_ branch of showOptionsDialog builds its dialog with AlertDialog.Builder.setItems. That call draws a plain list and closes the dialog as soon as a row is tapped. Nothing in these builders reads the current preference. The only place the stored token is consulted is getDisplayValue, which feeds the row's value text in the adapter. So the dialog has no notion of "current", and the user cannot see from the list what tapping would change.

The data needed to mark the current row already exists. getStoredValue returns the stored token, or the per-type default when nothing is saved. What is missing is a mapping from token to list position. That mapping is implicit in each onClick: for image review, position 4 saves "8" and position 0 saves "disabled". For the capture buttons, 0 is "switch" and 1 is "hold". The filter is split over two levels: six modes, then four colours, or six channel combinations for the channel mode. The saved token is "<mode>" for none and exposure, and "<mode>_<colour>" for the other four.

I will make that mapping explicit as token arrays listed in dialog order. These are FILTER_MODES, FILTER_COLORS, FILTER_CHANNELS, IMAGEREVIEW_VALUES, STARTUPLIVEVIEW_VALUES and CAPBTN_VALUES, the last shared by both capture-button rows since they use the same two tokens. A small indexOfToken returns the position of a token, or -1 when it is absent. The builders then switch from setItems to setSingleChoiceItems and pass that position as the checked item. With -1 the platform marks nothing, which is the right answer for a token the list does not know.

setSingleChoiceItems behaves differently from setItems in one important way: tapping a row only moves the radio mark and leaves the dialog open. To keep the current interaction, where one tap picks and closes, every listener's onClick must call dialog.dismiss() before it does its work. That is why each dialog's listener changes as well as the builder call. The Cancel button stays as it is.

I considered another approach: drop the per-position switch statements and save tokens[which] from the arrays. That would remove duplication, but it rewrites every onClick body and widens the change beyond what the feature needs. I am keeping the existing saving code so the stored strings provably stay identical. The arrays are used only to compute the checked position. They must stay in step with the switch statements, and I will say so in the comment above them.

The filter needs two helpers. getCheckedFilterMode takes the stored token and cuts it at the first underscore, or takes the whole token when there is none. It then looks that up in FILTER_MODES. Cutting at the first underscore matters because the channel colours themselves contain underscores. With "channel_red_green", the mode must be "channel", not "channel_red".

getCheckedFilterColor receives the mode position the user just tapped in the first dialog. It marks a colour only when the stored token starts with that mode's name plus an underscore. The colour part is then looked up in FILTER_CHANNELS for position 5 and in FILTER_COLORS otherwise. This matches the existing code, which swaps in the six-entry channel list only when the first dialog's which equals 5.

Take stored "peaking_red" as an example. Today the filter dialog shows six unmarked rows, and choosing Peaking shows four unmarked colours. With the new code, getCheckedFilterMode yields 3, so Peaking is marked. In the peaking colour dialog, getCheckedFilterColor(3) finds prefix "peaking_" and remainder "red", which gives position 1. If the user picks Contrast instead, the prefix "contrast_" does not match, so nothing is marked there.

A stored "none" gives mode position 0, and "exposure" gives 1. Neither can open a colour dialog, because positions 0 and 1 save at once.

For image review on a fresh install, getStoredValue returns the default "0". IMAGEREVIEW_VALUES has "0" at position 1, so that row is marked. This is the same value the row's text already shows through "conf_imagereview_value_0". The startup row on a fresh install marks position 1 ("enabled"), and both capture-button rows mark position 0 ("switch"). Those are exactly the defaults getStoredValue supplies.

For edge cases, a stored token that no dialog produces, for example one left by older data, gives -1 and simply marks nothing. The row itself already shows "Unknown" in that case, and tapping any choice still saves normally. getStoredValue can only return null for types without a preference key, and these dialogs are built only for the five keyed types. Still, the filter helpers check for null, because they call startsWith and indexOf on the result. getCheckedFilterColor also bounds-checks the mode position before indexing FILTER_MODES.

The outer filter comment that refers to "the setItems array above" becomes false, so I will reword it to name the choice array and FILTER_MODES. The other inline comments still hold. The capture-button comment about a fresh install showing the first choice is now even more literally true.

No existing code outside showOptionsDialog changes. getDisplayValue, saveValue, the preference keys and the saved tokens stay the same. The adapter's creation calls and its use of isHeader, title and getDisplayValue are unaffected. The return value of showOptionsDialog keeps its meaning: true for the five CONFC types, false otherwise.

A test should check that each token array lists the same tokens, in the same order, that the matching onClick saves. It should check that getCheckedFilterMode maps "none", "exposure", "contrast_blue" and "channel_green_blue" to 0, 1, 2 and 5. It should check that getCheckedFilterColor gives 5 for "channel_green_blue" at mode 5 and -1 at mode 4. It should also check that an unsaved image-review preference marks position 1. Finally, a tap should still close each dialog and save the same token as before.

@@ -152,6 +152,59 @@
 	}
 	
 	/**
+	 * Stored tokens in the order their choices appear in each options dialog. They are used only
+	 * to mark the current choice and must stay in step with the tokens the click listeners save.
+	 * The filter is stored as "<mode>" or "<mode>_<colour>".
+	 */
+	private static final String[] FILTER_MODES = { "none", "exposure", "contrast", "peaking", "luminance", "channel" };
+	private static final String[] FILTER_COLORS = { "white", "red", "green", "blue" };
+	private static final String[] FILTER_CHANNELS = { "red", "green", "blue", "red_green", "red_blue", "green_blue" };
+	private static final String[] IMAGEREVIEW_VALUES = { "disabled", "0", "2", "4", "8", "15", "30" };
+	private static final String[] STARTUPLIVEVIEW_VALUES = { "disabled", "enabled" };
+	private static final String[] CAPBTN_VALUES = { "switch", "hold" };
+	
+	/**
+	 * Returns the position of token in tokens, or -1 when it is not one of them, which leaves
+	 * every choice in a dialog unmarked.
+	 */
+	private static int indexOfToken(String[] tokens, String token)
+	{
+		for (int i = 0; i < tokens.length; i++)
+			if (tokens[i].equals(token))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Position of the stored filter mode among FILTER_MODES. The mode ends at the first
+	 * underscore, so "channel_red_green" gives 5 and "none" gives 0.
+	 */
+	private int getCheckedFilterMode()
+	{
+		String stored = getStoredValue();
+		if (stored == null)
+			return -1;
+		int sep = stored.indexOf('_');
+		return indexOfToken(FILTER_MODES, sep >= 0 ? stored.substring(0, sep) : stored);
+	}
+	
+	/**
+	 * Position of the stored colour in the colour dialog for the given mode position, or -1 when
+	 * the stored filter uses another mode. For example, "peaking_red" gives 1 for mode 3 and -1
+	 * for mode 2.
+	 */
+	private int getCheckedFilterColor(int mode)
+	{
+		String stored = getStoredValue();
+		if ((stored == null) || (mode < 0) || (mode >= FILTER_MODES.length))
+			return -1;
+		String prefix = FILTER_MODES[mode] + "_";
+		if (!stored.startsWith(prefix))
+			return -1;
+		return indexOfToken(mode == 5 ? FILTER_CHANNELS : FILTER_COLORS, stored.substring(prefix.length()));
+	}
+	
+	/**
 	 * Checks in order: fixed value text, then the resource named by prefix plus stored token, then
 	 * "Not yet implemented". For example, CONFC_BULBCAPBTN with "hold" stored looks up
 	 * "conf_bulbcapbtn_value_hold".
@@ -190,14 +243,14 @@
     		new AlertDialog.Builder(context)
         	.setTitle(context.getString(R.string.conf_filter))
     		.setNegativeButton("Cancel", null)
-	    	.setItems(new CharSequence[] { 
+	    	.setSingleChoiceItems(new CharSequence[] { 
 					context.getString(R.string.conf_filter_value_none),
 					context.getString(R.string.conf_filter_value_exposure),
 					context.getString(R.string.conf_filter_value_contrast),
 					context.getString(R.string.conf_filter_value_peaking),
 					context.getString(R.string.conf_filter_value_luminance),
 					context.getString(R.string.conf_filter_value_channel)
-			}, new DialogInterface.OnClickListener()
+			}, getCheckedFilterMode(), new DialogInterface.OnClickListener()
 	    	{
 	    		// Keeps a reference to the outer item for use in the nested second-level listener.
 	    		final ConfigurationItem item;
@@ -208,8 +261,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					// Indices follow the order of the setItems array above. Positions 0 and 1 save
-					// at once; positions 2 to 5 open a colour dialog.
+					// A single-choice list stays open after a tap, so it is closed here first.
+					dialog.dismiss();
+					
+					// Indices follow the order of the choice array above and of FILTER_MODES.
+					// Positions 0 and 1 save at once; positions 2 to 5 open a colour dialog.
 					if (which == 0) // none
 					{
 						item.saveValue("none");
@@ -265,7 +321,7 @@
 			    		new AlertDialog.Builder(context)
 			    		.setTitle(title)
 			    		.setNegativeButton("Cancel", null)
-				    	.setItems(items, new DialogInterface.OnClickListener() 
+				    	.setSingleChoiceItems(items, item.getCheckedFilterColor(which), new DialogInterface.OnClickListener() 
 				    	{
 							// Copies the first dialog's choice, because the inner onClick's own
 							// which parameter shadows it.
@@ -277,6 +333,7 @@
 	
 							public void onClick(DialogInterface dialog, int which) 
 							{
+								dialog.dismiss();
 								// Stores "<mode>_<colour>". For example, category 3 and inner
 								// choice 1 save "peaking_red", which is displayed through
 								// "conf_filter_value_peaking_red".
@@ -373,7 +430,7 @@
     		new AlertDialog.Builder(context)
         	.setTitle(context.getString(R.string.conf_imagereview))
     		.setNegativeButton("Cancel", null)
-	    	.setItems(new CharSequence[] { 
+	    	.setSingleChoiceItems(new CharSequence[] { 
 					context.getString(R.string.conf_imagereview_value_disabled),
 					context.getString(R.string.conf_imagereview_value_0),
 					context.getString(R.string.conf_imagereview_value_2),
@@ -381,7 +438,7 @@
 					context.getString(R.string.conf_imagereview_value_8),
 					context.getString(R.string.conf_imagereview_value_15),
 					context.getString(R.string.conf_imagereview_value_30)
-			}, new DialogInterface.OnClickListener()
+			}, indexOfToken(IMAGEREVIEW_VALUES, getStoredValue()), new DialogInterface.OnClickListener()
 	    	{
 	    		final ConfigurationItem item;
 				{
@@ -391,6 +448,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
+					dialog.dismiss();
 					// Each stored token is the resource suffix getDisplayValue appends. For
 					// example, position 4 saves "8", which is shown via
 					// "conf_imagereview_value_8". Position 0 saves "disabled", not a number.
@@ -426,10 +484,10 @@
     		new AlertDialog.Builder(context)
         	.setTitle(context.getString(R.string.conf_startupliveview))
     		.setNegativeButton("Cancel", null)
-	    	.setItems(new CharSequence[] { 
+	    	.setSingleChoiceItems(new CharSequence[] { 
 					context.getString(R.string.conf_startupliveview_value_disabled),
 					context.getString(R.string.conf_startupliveview_value_enabled)
-			}, new DialogInterface.OnClickListener()
+			}, indexOfToken(STARTUPLIVEVIEW_VALUES, getStoredValue()), new DialogInterface.OnClickListener()
 	    	{
 	    		final ConfigurationItem item;
 				{
@@ -439,6 +497,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
+					dialog.dismiss();
 					// The tokens match the stored default "enabled" and the two resource suffixes
 					// getDisplayValue looks up.
 					if (which == 0)
@@ -457,10 +516,10 @@
     		new AlertDialog.Builder(context)
         	.setTitle(context.getString(R.string.conf_contcapbtn))
     		.setNegativeButton("Cancel", null)
-	    	.setItems(new CharSequence[] { 
+	    	.setSingleChoiceItems(new CharSequence[] { 
 					context.getString(R.string.conf_contcapbtn_value_switch),
 					context.getString(R.string.conf_contcapbtn_value_hold)
-			}, new DialogInterface.OnClickListener()
+			}, indexOfToken(CAPBTN_VALUES, getStoredValue()), new DialogInterface.OnClickListener()
 	    	{
 	    		final ConfigurationItem item;
 				{
@@ -470,6 +529,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
+					dialog.dismiss();
 					// The default for this key is "switch", so a fresh install shows the first
 					// choice.
 					if (which == 0)
@@ -488,10 +548,10 @@
     		new AlertDialog.Builder(context)
         	.setTitle(context.getString(R.string.conf_bulbcapbtn))
     		.setNegativeButton("Cancel", null)
-	    	.setItems(new CharSequence[] { 
+	    	.setSingleChoiceItems(new CharSequence[] { 
 					context.getString(R.string.conf_bulbcapbtn_value_switch),
 					context.getString(R.string.conf_bulbcapbtn_value_hold)
-			}, new DialogInterface.OnClickListener()
+			}, indexOfToken(CAPBTN_VALUES, getStoredValue()), new DialogInterface.OnClickListener()
 	    	{
 	    		final ConfigurationItem item;
 				{
@@ -501,6 +561,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
+					dialog.dismiss();
 					// Uses the same two tokens as the continuous-capture row, but they are saved
 					// under the separate "bulbcapbtn" key.
 					if (which == 0)
